When a download is split into separate video and audio files, both wait in a cache folder until they are merged. That folder can be cleared while the task is paused or after it has failed. Resuming or retrying still trusts the earlier finished state and goes on to merge a file that no longer exists, and every further retry does the same. Resume and retry should notice that a finished video or audio file is gone and download that one again before merging, while leaving alone any finished file still in place. Single-stream downloads should behave as they do today.

Both resume and retry decide what to do from isAllCompleted, which compares a count of completed segments with tasks.size. That count is kept in memory and says nothing about the disk. Once both parts of a split download have finished, the answer is true for as long as the task object lives, and the task goes straight to startTask. The files behind videoPath and audioPath are merge inputs in a cache folder, though, and a cache folder can be emptied by the user or the system at any moment.

So the gap is a finished segment whose file has vanished. Nothing in resume or retry puts such a segment back to work, because the rule is that only unfinished segments are re-queued and restarted. After a failure this is worst: the merge most likely fails for lack of an input, the task accepts another retry, and that retry takes the same road. The only way out is probably to drop the item and add it again.

The restart path I need already exists, so I only have to make the segment state honest before it is consulted. A small private step run first in both methods looks at the two paths, and when a segment says COMPLETED but its file does not exist, it sets that segment back to QUEUED. From there isAllCompleted returns false and the existing else branch handles the segment like any other unfinished one.

I consider putting the disk check inside isAllCompleted itself and decide against it. MediaTaskListener also asks that method before calling startTask, so its meaning would shift for segment events too. It would also be only half an answer: the method would report false while the lost segment still said COMPLETED, and since only unfinished segments are restarted, nothing would be fetched and the task would sit there running. Changing the state is what makes the download happen.

Take a paused task with both segments COMPLETED, where clip.mp4 has been removed and the audio file is still there. Today resume counts two out of two and calls startTask, heading for a merge with no video. With the new step the video segment becomes QUEUED, the count is one out of two, and the else branch fetches the video alone. For a FAILED task whose audio never finished and whose finished video was cleared, retry today brings back only the audio; afterwards both segments are unfinished and both are fetched.

Clearing a cache can take the folder along with the file, so I recreate the parent directory when an input is lost rather than count on the downloader to do it. The step has to stay out of the single-stream case: the two paths are then empty strings, which would look like missing files, and the stream is not a merge input anyway. The tasks.size > 1 guard covers that, and an empty task list as well. Pairing segments with paths depends on video coming before audio in tasks, so I state that in the comment.

There are limits I accept. The check is for existence only, so a truncated file, or another download that has since taken the same name, still passes as finished. A file removed after the check but before the merge is not caught until the next retry. A caller such as DownloadManager, which calls retry, needs no change, but it can now see the task go to RUNNING where it used to go to MERGING at once. The comment on resume promises that completed files are never fetched again, so it has to be reworded.

A test should pin down four things on a split task: with both files present, resume still goes straight to merging; with one file deleted, only that segment is started again; with the whole folder deleted, the folder returns and both segments start; and retry from FAILED does the same. A fifth case should show that a finished single-stream task still reaches startTask with no segment re-queued. It still has to be checked that the downloader really fetches again when a finished task is started without its file.

@@ -45,7 +45,8 @@
     val tasks: ArrayList<DownloadSegment> = ArrayList()
     /**
      * Assigned only in the two-segment case; MergeTaskManager reads these as merge inputs and
-     * cleanupMergeFiles deletes them.
+     * cleanupMergeFiles deletes them. Both files sit in the cache, which can be cleared at any
+     * time, so resume and retry check that finished ones still exist.
      */
     var videoPath = ""
     var audioPath = ""
@@ -185,6 +186,25 @@
             }
         }
         return countCompleted == tasks.size
+    }
+
+    /**
+     * Puts a COMPLETED segment back to QUEUED when its merge input is no longer on disk, so that
+     * isAllCompleted stops counting it and the caller downloads it again. Segments are paired with
+     * the paths in the order of tasks: video first, then audio. A single stream has no merge input
+     * and is left alone.
+     */
+    private fun requeueLostSegments() {
+        if (tasks.size > 1) {
+            tasks.zip(listOf(videoPath, audioPath)).forEach { (segment, path) ->
+                val file = File(path)
+                if (SegmentState.COMPLETED == segment.state && !file.exists()) {
+                    // Clearing the cache may have removed the merge folder as well.
+                    file.parentFile?.mkdirs()
+                    segment.state = SegmentState.QUEUED
+                }
+            }
+        }
     }
 
     /**
@@ -259,11 +279,14 @@
     }
 
     /**
-     * If every segment already finished, the task goes straight to startTask; otherwise only
-     * unfinished segments are re-queued and restarted, so completed files are not fetched again.
+     * Finished segments whose merge input has disappeared count as unfinished again. If every
+     * segment is still finished after that, the task goes straight to startTask; otherwise only
+     * unfinished segments are re-queued and restarted, so completed files that are still in place
+     * are not fetched again.
      */
     fun resume() {
         if (state == DownloadState.PAUSED) {
+            requeueLostSegments()
             if (isAllCompleted()) {
                 startTask()
             } else {
@@ -279,10 +302,12 @@
     }
 
     /**
-     * Follows the same path as resume, but FAILED tasks are accepted as well as PAUSED ones.
+     * Follows the same path as resume, but FAILED tasks are accepted as well as PAUSED ones. A
+     * merge that failed because an input was missing therefore gets that input downloaded again.
      */
     fun retry() {
         if (state == DownloadState.PAUSED || state == DownloadState.FAILED) {
+            requeueLostSegments()
             if (isAllCompleted()) {
                 startTask()
             } else {
